At the moment the music HUD cannot be hidden without removing the mod or editing its layout. Once the client has started, it is drawn on every frame, whether or not a screen is open. A player who wants a clean view for screenshots or recording has no way to switch it off for a while. Other parts of the mod, such as a command or a key, should be able to hide and show it and read its current state. While hidden, the HUD must draw nothing and must not take mouse clicks, drags or scrolls. Showing it again restores the current behaviour.

Right now the HUD is drawn from two places. The HudRenderCallback lambda draws when client.field_1755 is null and hudRenderer exists. renderHudOverlay, which the screen mixin calls, draws when field_1755 is set and hudRenderer exists. Between them, every frame after CLIENT_STARTED draws the HUD at most once. The only gate is whether hudRenderer has been built, so nothing can turn the HUD off while the client is running.

Mouse input takes a third route, through getHudRenderer. The mouse mixin bails out when that getter returns null and otherwise hands clicks, moves and scrolls to the renderer's handlers, which can consume them. If I only stopped the drawing, a hidden HUD would still sit there as an invisible hit area. Clicks in its old region could be swallowed and scrolls eaten. That is worse than not being able to hide it, so the input path has to respect the same switch.

I want a single static boolean, hudVisible, that starts as true. It is session-only: I am not putting it into PixelBeatConfig. The config's fields belong to the config classes and their saved format. A field added here shouldn't change what is written to disk, and saveConfig should keep saving exactly what it saves today. Every launch therefore starts with the HUD shown, and the default behaviour is identical to now. I make the field volatile because a command handler or other caller may flip it off the render thread. One write and one read per frame need nothing heavier.

To keep the two draw paths from drifting apart, I am pulling their shared condition into a private helper, shouldDrawHud. It returns hudVisible && hudRenderer != null. The lambda becomes field_1755 == null && shouldDrawHud(), and renderHudOverlay becomes field_1755 != null && shouldDrawHud(). The field_1755 split is untouched, so the rule of drawing at most once per frame still holds. The class header comment and the lambda comment need a sentence each, because "each frame draws it" is no longer true when the HUD is hidden.

For input, I considered adding a second getter for the mixin, but the mixin already calls getHudRenderer and treats null as "no HUD, let vanilla handle it". The least disruptive choice is to have getHudRenderer return null while hidden. The mouse mixin then probably falls through to normal handling, and the renderer can't consume anything. While visible, the getter returns exactly what it returns today. A caller only sees a difference after something has hidden the HUD, which is the difference the task asks for. I will update its javadoc to say it returns null both before CLIENT_STARTED and while the HUD is hidden.

onEndTick keeps reading the hudRenderer field directly rather than the getter, so the renderer still ticks while hidden. I think that is right. Whatever the renderer tracks per tick, probably drag or animation state tied to the music controller, stays current. Showing the HUD again then doesn't produce a stale frame or a jump. MUSIC_CONTROLLER.tick also runs as before, so hiding the HUD never pauses or changes playback. It only affects the overlay.

The public surface is three small static methods next to the other getters. isHudVisible reports the flag. setHudVisible(boolean) sets it. toggleHudVisible flips it and returns the new state, so a key handler or command can report "HUD hidden" or "HUD shown" without a second call. None of them depend on the client having started. Hiding before CLIENT_STARTED is harmless: the renderer is null then anyway, and once it exists the flag simply applies.

Take a concrete case. The client has started, no screen is open (field_1755 null) and hudRenderer is built. Today the callback draws and getHudRenderer returns the renderer. After the change, with hudVisible still true, the result is the same. After setHudVisible(false), the callback's check is null == null && (false && true), which is false, so nothing is drawn. With a chat screen open, renderHudOverlay's check is non-null != null && false, which is also false. In both cases getHudRenderer returns null, so the mouse handlers are not reached. toggleHudVisible then returns true, and the next frame draws again through whichever path field_1755 selects.

Edge cases are few. Reading hudRenderer twice, once in shouldDrawHud and once for render, matches the double read the current code already does. The renderer is only assigned once, from null to non-null, so the second read can't see null after the first saw an instance. Toggling mid-frame at worst affects that one frame, which is fine for a visual overlay.

A test should pin down four things. Visibility defaults to true. toggleHudVisible alternates and returns the new value. getHudRenderer returns null while hidden even after the renderer is built, and the same instance once shown again. Neither render entry point calls render while hidden. Separately, hudRenderer.tick should still run from onEndTick while hidden, so that behaviour is fixed deliberately rather than by accident.

@@ -2,8 +2,10 @@
  * Hooks the music player into the client lifecycle. One shared MusicController is ticked at the
  * end of every client tick. The config, its manager and the HUD renderer are built only when the
  * client has started. The HUD has two draw entry points that split on whether client.field_1755 is
- * null, so each frame draws it through at most one of them. saveConfig is handed to the renderer
- * as its save callback, and static getters expose the renderer and config.
+ * null, so each frame draws it through at most one of them. Both entry points also honour a
+ * session-only visibility switch; while the HUD is hidden neither draws and the renderer is not
+ * handed out for input. saveConfig is handed to the renderer as its save callback, and static
+ * getters expose the renderer and config.
  */
 package com.vellevex.pixelbeat;
 
@@ -29,6 +31,11 @@
 	 */
 	private static final MusicController MUSIC_CONTROLLER = new MusicController();
 	private static MusicHudRenderer hudRenderer;
+	/**
+	 * Session-only switch for hiding the HUD. It is not written to the config, so every launch
+	 * starts with the HUD shown. Volatile because callers off the render thread may flip it.
+	 */
+	private static volatile boolean hudVisible = true;
 
 	@Override
 	public void onInitializeClient() {
@@ -48,8 +55,8 @@
 		HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
 			class_310 client = class_310.method_1551();
 			// This path draws only while client.field_1755 is null; renderHudOverlay covers the
-			// opposite case.
-			if (client.field_1755 == null && hudRenderer != null) {
+			// opposite case. Neither draws while the HUD is hidden.
+			if (client.field_1755 == null && shouldDrawHud()) {
 				hudRenderer.render(drawContext, tickDelta);
 			}
 		});
@@ -62,8 +69,28 @@
 		}
 	}
 
+	/**
+	 * Returns null before CLIENT_STARTED has run and while the HUD is hidden, so a hidden HUD
+	 * takes no mouse input.
+	 */
 	public static MusicHudRenderer getHudRenderer() {
-		return hudRenderer;
+		return hudVisible ? hudRenderer : null;
+	}
+
+	public static boolean isHudVisible() {
+		return hudVisible;
+	}
+
+	public static void setHudVisible(boolean visible) {
+		hudVisible = visible;
+	}
+
+	/**
+	 * Flips the HUD visibility and returns the new state.
+	 */
+	public static boolean toggleHudVisible() {
+		hudVisible = !hudVisible;
+		return hudVisible;
 	}
 
 	/**
@@ -71,9 +98,16 @@
 	 */
 	public static void renderHudOverlay(class_332 drawContext, float tickDelta) {
 		class_310 client = class_310.method_1551();
-		if (client.field_1755 != null && hudRenderer != null) {
+		if (client.field_1755 != null && shouldDrawHud()) {
 			hudRenderer.render(drawContext, tickDelta);
 		}
+	}
+
+	/**
+	 * Shared condition for both draw entry points: the HUD exists and is not hidden.
+	 */
+	private static boolean shouldDrawHud() {
+		return hudVisible && hudRenderer != null;
 	}
 
 	/**
